The MDS features output can break its own rule that every feature has a legend entry. If the baseline resource lacks one of the features that configuration switches on, marking it enabled adds the feature with no description. The legend then has fewer keys than the features, and the written output can no longer be read back, because the constructor rejects mismatched key sets. Marking a feature on should always leave it described. The baseline's own text wins when it has one, and a sensible default is used otherwise. Both getters must stay read-only.

Right now the constructor enforces one invariant: the features and legend maps must have identical key sets. It then copies features into a mutable `TreeMap` and wraps a sorted copy of the legend in `Collections.unmodifiableMap`. The comment there says the legend never changes after construction. The three mark methods each call `features.put(KEY, true)`, and their comment says put "adds the key if the baseline lacks it". So the code already expects that the baseline may not contain a marked feature, and in that case it grows the features map without touching the legend. After construction, nothing keeps the invariant.

The effect shows up when the object is serialised and read back. `@JsonPropertyOrder({"features", "legend"})` and the two `@JsonProperty` getters write both maps, and the `@JsonCreator` constructor is the only way back in. Take a baseline with `basic.auth.1.enabled` and `token.generation.1.enabled`, both false, each with a legend line. If the application calls all three mark methods, as it does at startup, features becomes three keys, all true, and legend stays at two keys. Writing that and reading it back hits the key-set check and throws `IllegalArgumentException`, listing features with three keys and legend with two. Any client reading the legend also gets a feature with no explanation. With the new behaviour, the same input gives three true features and three legend entries. The third is a default text for `token.validation.1.enabled`, and the round trip succeeds.

When the baseline already has all three keys, which is the normal case, nothing observable changes. Features flip from false to true, and the legend keeps the baseline's texts exactly. I want that second part deliberately: the baseline resource is where the wording is curated, so a default must never overwrite it. That means `putIfAbsent` on the legend, not `put`.

I could instead make the mark methods refuse a key the baseline lacks, by throwing. That would turn a resource-editing slip into a startup failure of the application, and it would contradict the existing comment that treats adding the key as intended. I could also only tighten the constructor or add a check at load time. That does nothing for the mark methods, which are where the invariant actually breaks. Supplying a default description keeps startup working and keeps the output self-consistent. It also keeps the constructor's contract meaningful for anything the class itself produces.

To do that, the legend can no longer be wrapped once in the constructor. I'll store it as a plain `TreeMap` copy, like features. The getter will then return `Collections.unmodifiableMap(legend)`, the same pattern `getFeatures` already uses. That keeps the read-only guarantee: a caller doing `getLegend().put(...)` still gets `UnsupportedOperationException`, which existing code in the program appears to rely on. One small difference is that each call now returns a fresh wrapper. It is a live view, so a description added later by a mark method shows through an earlier view. That matches how the features getter already behaves. The `TreeMap` also keeps key order in the output, so a default entry lands in its sorted place rather than at the end.

Rather than repeat the put-and-describe logic three times, I'll route the three public mark methods through one private helper. It takes the key and its default description, sets the feature to true, and puts the description into the legend only if it is absent. The public method names and signatures stay the same, so the startup code and the tests that call them keep compiling. The default texts become package-private constants next to the existing key constants. They are declared the same way the keys are, so a test in the package can compare against them without copying strings.

Several comments become false and need mending. The file header says the features map stays mutable after loading. It should now say both maps do, and that the legend only gains entries for features the baseline lacks. The field comment describes only features as the private sorted copy. The constructor comment claims the legend never changes and is returned as is. The class Javadoc should mention that a switched-on feature missing from the baseline gets a default description. The old comment about put replacing a false value or adding the key moves into the helper, where it is still true.

Edge cases are few. A mark method called twice is harmless: the second put writes true again, and `putIfAbsent` sees the entry added the first time and leaves it. The constructor's null and key-set checks are unchanged, so a bad resource still fails the same way with the same message. The mark methods only ever pass the three fixed keys with non-null texts, so the legend never gets a null value. A baseline that already has a key with a legend but a true value just stays as it is.

A test should pin down both branches. With the real baseline resource, calling all three mark methods should give all three features true and legend texts identical to what was loaded. A second case should build an instance directly through the constructor with one feature missing, for example only `basic.auth.1.enabled`, mark all three, and then check three things. Features and legend should have equal key sets. The two added keys should carry the default texts. Serialising and deserialising through the shared object mapper should succeed. A further check should confirm that `getLegend()` still rejects `put`.

Nothing about the JSON shape changes: the property names, the property order and the map value types are the same. Only the case that was previously inconsistent now produces a legend entry it used to leave out.

@@ -2,8 +2,9 @@
  * Builds a map of named on/off features, each paired with a legend text, from a JSON classpath
  * resource read through Jackson, and writes it back out with features before legend. The
  * constructor requires both maps to have the same keys and copies them into sorted maps, so output
- * comes in key order. After loading, the features map stays mutable so the mark methods can set
- * entries to true; both getters return read-only views.
+ * comes in key order. After loading, both maps stay mutable inside the class so the mark methods
+ * can set a feature to true and, when the baseline lacks that feature, give it a default legend
+ * entry, which keeps the key sets equal; both getters return read-only views.
  */
 package io.confluent.rbacapi.services;
 
@@ -22,7 +23,8 @@
 /**
  * The features of this MDS, on or off, each with a description in the legend. The baseline comes
  * from {@link #BASELINE_FEATURES_RESOURCE}; the features that depend on the configuration are
- * switched on by the mark methods.
+ * switched on by the mark methods. A feature switched on that the baseline lacks gets a default
+ * description, so every feature keeps a legend entry and the output can be read back.
  */
 @JsonPropertyOrder({"features", "legend"})
 public class MdsFeatures {
@@ -35,7 +37,13 @@
   static final String TOKEN_GENERATION = "token.generation.1.enabled";
   static final String TOKEN_VALIDATION = "token.validation.1.enabled";
 
-  // A private sorted copy of the constructor argument; only the mark methods change it.
+  // The legend texts that the mark methods use when the baseline has no entry for their key.
+  static final String BASIC_AUTH_LEGEND = "Basic authentication is enabled.";
+  static final String TOKEN_GENERATION_LEGEND = "Token generation is enabled.";
+  static final String TOKEN_VALIDATION_LEGEND = "Token validation is enabled.";
+
+  // Private sorted copies of the constructor arguments; only the mark methods change them, and
+  // the legend only gains entries for features that the baseline lacks.
   private final Map<String, Boolean> features;
   private final Map<String, String> legend;
 
@@ -50,9 +58,7 @@
           + ", legend " + (legend == null ? null : legend.keySet()));
     }
     this.features = new TreeMap<>(features);
-    // The legend never changes after construction, so it is wrapped once here and returned as is
-    // by its getter.
-    this.legend = Collections.unmodifiableMap(new TreeMap<>(legend));
+    this.legend = new TreeMap<>(legend);
   }
 
   public static MdsFeatures loadBaselineFeatures(ObjectMapper objectMapper) {
@@ -79,19 +85,28 @@
 
   @JsonProperty
   public Map<String, String> getLegend() {
-    return legend;
+    // A live view: default entries added later by the mark methods show through it.
+    return Collections.unmodifiableMap(legend);
   }
 
   public void markBasicAuthEnabled() {
-    // put replaces a false value from the baseline, or adds the key if the baseline lacks it.
-    features.put(BASIC_AUTH, true);
+    markEnabled(BASIC_AUTH, BASIC_AUTH_LEGEND);
   }
 
   public void markTokenGenerationEnabled() {
-    features.put(TOKEN_GENERATION, true);
+    markEnabled(TOKEN_GENERATION, TOKEN_GENERATION_LEGEND);
   }
 
   public void markTokenValidationEnabled() {
-    features.put(TOKEN_VALIDATION, true);
+    markEnabled(TOKEN_VALIDATION, TOKEN_VALIDATION_LEGEND);
+  }
+
+  // Keeps each feature paired with a legend entry, so the output can still be read back through
+  // the constructor.
+  private void markEnabled(String key, String defaultLegend) {
+    // put replaces a false value from the baseline, or adds the key if the baseline lacks it.
+    features.put(key, true);
+    // A legend text from the baseline is kept; a feature the baseline lacks gets the default.
+    legend.putIfAbsent(key, defaultLegend);
   }
 }
